List screens built on this fragment base only ask for the next page once scrolling has come to a complete stop, and always at the same fixed distance of five viewport heights from the end. On a long fling the user can run into the bottom and wait there, and a screen with heavy pages cannot ask later. Let each screen choose how early the next page is requested and whether it may be requested while the list is still moving towards its end. One fling must not set off a burst of requests. Screens that choose nothing must behave exactly as they do today.

Load-more is decided in the scroll listener that `initView` attaches. `onScrolled` is empty, so nothing happens while the list moves. `onScrollStateChanged` does all the work: it requires `SCROLL_STATE_IDLE`, then tests whether five times the scroll extent plus the offset exceeds the range, then checks that `mViewModel.isLoading` is false. Both the moment and the distance are therefore fixed for every subclass.

Take an extent of 1000, an offset of 3500 and a range of 8000. If the list is at rest, 5000 + 3500 gives 8500, which is more than 8000, so `loadMore` runs. If the same position is passed during a fling, nothing is requested, and the user may reach offset 7000, the very end, before the idle state arrives. The five-viewport margin exists to hide loading, but a single fling can use all of it up.

I want two overridable functions next to `autoLoad`, since that is already how this class lets a subclass choose behaviour. `loadMoreViewports` returns the multiplier and defaults to 5, and `loadMoreWhileScrolling` defaults to false. Constructor parameters would be the other route, but several fragments already extend this class, at least some of them through its empty constructor, and open functions with defaults leave them compiling untouched.

The obvious way to support loading in motion is to repeat the idle check in `onScrolled`, but that is unsafe with the flag as it stands. The `loadingMore` observer sets `vm.isLoading` to false on every emission, including true. A view model that announces the start of loading with true, which is probably common, clears the flag almost at once. At rest this does little harm, because the next check needs another stop. In `onScrolled`, which fires for every movement, it would produce a request every few frames.

I considered assigning the emitted value to `isLoading` instead of always clearing it. That would change the contract for every existing screen, and a view model that emits only true would then never load again. So I leave that line alone and add a separate field, `mScrollLoadPending`, which is set only by a request made in motion. While it is set, neither trigger fires. This also covers the stop at the end of the same fling, which could otherwise ask for a second page while the first is still on its way.

That field needs a reliable way back to false. The natural signal is a non-null `items` emission, because new content changes the range and makes a fresh check meaningful. A failed request may bring no items at all, so the start of a new drag clears the field too, and the user can retry by swiping again. If the view model has already cleared `isLoading` by then, a new swipe can ask again before the first answer arrives, but repeated stops already allow that today.

Calling `loadMore` directly from `onScrolled` has another trap. If the view model publishes items synchronously, the `items` observer calls `notifyDataSetChanged` inside a scroll callback, which RecyclerView warns against. I set both flags immediately and post the call to the view, so further scroll callbacks are held back while the adapter is only touched after the current callback has finished. The idle path keeps its direct call, since its timing should not move for existing screens.

Only movement with a positive `dy` should count. RecyclerView also reports `onScrolled` with zero deltas after some layout passes, and a negative `dy` means the user is heading back to the top. Neither is a reason to fetch ahead. The idle check has no such direction test today, and I keep it that way.

Both triggers share one helper, `shouldLoadMore`, so the distance rule exists once. With `loadMoreViewports` at 2 and the figures above, offset 3500 gives 5500 and no request, while offset 6500 gives 8500 and passes. With the default of 5 and loading in motion enabled, offset 3500 passes during the fling, so the request goes out with 3500 still to travel. A value of 1 is a poor choice: at offset 7000 the sum is exactly 8000, and the strict comparison fails even at the very end. The documentation of the function should say to use at least 2.

For a subclass that overrides nothing, the multiplier is still 5, `mScrollLoadPending` never becomes true, and the idle condition reduces to the same three tests. The explanation with the worked numbers belongs with the helper now, and the remark that every `loadingMore` emission re-arms the scroll trigger needs a qualification, because a request made in motion may still be waiting. The header comment should mention the two choices as well.

Tests should first pin the defaults: no request from `onScrolled`, and one at idle for 1000, 3500 and 8000. With loading in motion enabled, several positive `dy` callbacks must yield a single `loadMore`, even when `loadingMore` emits true in between, and the following idle state must add none. An `items` emission or a `SCROLL_STATE_DRAGGING` change must then allow another request once `isLoading` is false. Zero and negative `dy` must never trigger one, and a multiplier of 2 should be checked on both sides of its boundary, at offsets 6000 and 6001.

@@ -4,7 +4,9 @@
  * pull-to-refresh. The refresh view's own load-more is turned off and replaced by a scroll
  * listener that calls loadMore near the end. The view model's isLoading flag is set by that
  * listener and cleared by the loadingMore observer, so at most one load-more request is made until
- * the view model reports load-more state.
+ * the view model reports load-more state. Subclasses choose how early the listener asks and whether
+ * it may ask while the list is still moving; a request made in motion also holds back further ones
+ * until items arrive or a new drag starts.
  */
 package com.selreria.common.base
 
@@ -26,11 +28,28 @@
     private var mRecyclerView: RecyclerView? = null
     private var mRefreshLayout: NormRefreshView? = null
 
+    // Set by a load-more request made while the list was moving. isLoading alone is not enough
+    // there, because a loadingMore emission of true already clears it.
+    private var mScrollLoadPending = false
+
     abstract fun adapter(): MultiTypeAdapter
     abstract fun recyclerView(): RecyclerView?
     abstract fun refreshLayout(): NormRefreshView?
     
     open fun autoLoad() = true
+
+    /**
+     * How early the next page is requested, in viewport heights measured from the top of the
+     * viewport to the end of the content. Use at least 2: with 1, a list at its very end only
+     * equals its range and the check does not pass.
+     */
+    open fun loadMoreViewports() = 5
+
+    /**
+     * Whether the next page may be requested while the list is still moving towards its end. By
+     * default it is requested only after scrolling has stopped.
+     */
+    open fun loadMoreWhileScrolling() = false
 
     /**
      * In the fragment lifecycle this runs after onViewCreated, so initView has already cached the
@@ -59,13 +78,21 @@
 
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only when moving towards the end; layout passes report 0.
+                if (dy > 0 && loadMoreWhileScrolling() && shouldLoadMore(recyclerView)) {
+                    mScrollLoadPending = true
+                    mViewModel.isLoading = true
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { mViewModel.loadMore() }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The check passes when scrolling has stopped and the content from the top of the
-                // viewport to the end is less than five viewport heights. For example, with extent
-                // 1000, offset 3500 and range 8000: 5000 + 3500 = 8500 > 8000, so loadMore runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollExtent() * 5 + recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollRange() && !mViewModel.isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may retry a request that brought no items.
+                    mScrollLoadPending = false
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView)) {
                     //已经滑动到底部并且没有在加载中状态
                     mViewModel.isLoading = true
                     mViewModel.loadMore()
@@ -78,20 +105,35 @@
     override fun initViewModel(vm: VM) {
         vm.refreshing.observe(this, Observer { refreshing(it) })
         vm.loadingMore.observe(this, Observer { loadingMore(it)
-            // Every loadingMore emission, true or false, clears the flag and re-arms the scroll
-            // trigger.
+            // Every loadingMore emission, true or false, clears the flag. This re-arms the scroll
+            // trigger unless a request made in motion is still pending.
             vm.isLoading = false
         })
         // Null emissions are ignored, and null entries are filtered out before the adapter is
         // fully redrawn.
         vm.items.observe(this, Observer {
             it?.let {
+                // New content changes the scroll range, so the next page may be requested again.
+                mScrollLoadPending = false
                 (mRecyclerView?.adapter as? MultiTypeAdapter)?.run {
                     items = it.filterNotNull()
                     notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * True when no request is outstanding and the content from the top of the viewport to the end
+     * is less than loadMoreViewports() viewport heights. For example, with 5 viewports, extent
+     * 1000, offset 3500 and range 8000: 5000 + 3500 = 8500 > 8000, so the next page is due.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        if (mScrollLoadPending || mViewModel.isLoading) {
+            return false
+        }
+        val reach = recyclerView.computeVerticalScrollExtent() * loadMoreViewports()
+        return reach + recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollRange()
     }
 
     private fun refreshing(it: Boolean) {
